Every time the home screen comes back to the foreground, the list of statuses jumps back to the first row. This happens after opening a status and pressing back, and after the fragment is recreated. Anyone working through a long list has to scroll down again after every status they open, which makes browsing tedious. The list should reopen at the row the user was looking at, at the same vertical offset. If rows have disappeared in the meantime, it should settle on the last remaining row rather than fail.

Today the fragment builds its list in onResume, not in onCreateView. onResume sets Utils.checkFullscreen and calls findViews(view). findViews creates a new DatabaseHelper, reads getStatusList, wraps the result in a fresh StatusAdapter and calls setAdapter on lvWhatsappStatus. The class comment presents this as intentional: rows are re-read every time the fragment returns, so edits made elsewhere show up. I want to keep that behaviour.

The cost is scroll position. ListView.setAdapter resets the list, so each resume shows the list from its first row. The usual path makes this obvious. The user scrolls down, taps a row, and the click listener starts WhatsappStatusScreenActivity with only the "position" extra. When the user presses back, the fragment resumes and the list is at the top again. Nothing records where the user was, so there is nothing to put back.

One alternative is to build the adapter once and only refresh its data on resume. That would keep the ListView's own scroll state. But I only know that StatusAdapter takes a context and an ArrayList. I do not know whether it holds on to that list or copies it, so swapping data underneath it is guesswork. It would also undo the deliberate rebuild on resume. Instead I will capture the position explicitly and apply it after the new adapter is set. This works however the adapter is built.

To capture, I take the first visible row and the pixel offset of its top edge. The offset matters: with only the row index, a half-visible row would snap flush to the top, and the list would visibly shift. The standard pair is getFirstVisiblePosition with getChildAt(0).getTop() minus getPaddingTop(). That pair is exactly what setSelectionFromTop takes back. I keep both values in two int fields on the fragment. When the fragment only goes through onDestroyView and onCreateView (for example on the back stack), the instance survives and the fields carry the state across.

Capture happens in onPause, which always runs before the status screen covers the fragment. It also happens in a new onSaveInstanceState override, which writes both values into the Bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null, so a full recreation of the activity also keeps the place. The key strings live only inside this fragment's own saved state, so no other code depends on them.

Two edge cases shape the capture. First, onSaveInstanceState can run after the view has been torn down, and the list may have no children laid out. Second, the list may simply be empty. In both cases getChildAt(0) would be null. Rather than overwrite good values with zeros, the capture returns early when lvWhatsappStatus is null or has no children. The last known position then stands.

Restoring happens at the end of findViews, once the adapter and click listener are in place. It reads lvWhatsappStatus.getCount(), which is the new adapter's row count, since this list has no header views. If the count is zero, both saved values go back to zero and nothing is applied. If the saved position is at or past the count (rows were deleted since the user left), it is clamped to count - 1 and the offset is zeroed. An offset measured against a different row would be meaningless. Otherwise setSelectionFromTop applies the pair unchanged. Clamping keeps the call inside the adapter's range and lands the user as close as possible to where they were.

Two examples. Suppose the user has scrolled so that row 40 is the first visible row, its top 25 pixels above the list's padding edge, and getStatusList returns 120 rows. Today, returning from the status screen shows row 0 at offset 0. With the new lines, onPause stores 40 and -25; findViews rebuilds the adapter with 120 rows, and setSelectionFromTop(40, -25) puts the list back where it was. Now suppose the list shrank to 30 rows while the user was away. Today the result is still row 0. With the new lines, 40 is at or past 30, so the position becomes 29 with offset 0, and the last row is shown at the top.

Callers are unaffected. HomeActivity still creates the fragment with new HomeFragment(), and the activity test still only checks fragment classes. The click listener still passes the raw row index as "position", so WhatsappStatusScreenActivity receives the same values as before. Utils.checkFullscreen is still set in onResume and cleared in onDestroy before super. The orientation requests are untouched.

Two comments need updating. The class header says the list is rebuilt in onResume. It stays true, but it should now also say that the first visible row and its offset are kept across the rebuild. The comment in findViews says a new helper, list and adapter replace the previous adapter. That is still true, but it should also mention that the captured position is applied afterwards, so nobody reads the rebuild as a reset to the top.

A test should drive the fragment through a lifecycle controller with a database holding enough rows to scroll. It should scroll to a known row, pause and resume, and assert that getFirstVisiblePosition is unchanged. A second case should save state, recreate the fragment from that Bundle, and check the same thing. A third should shrink the data below the saved index before resuming and expect the last row. An empty table should resume without an exception and leave the list at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists status strings read from a local DatabaseHelper, and opens WhatsappStatusScreenActivity
  * with the tapped row's position. The list is rebuilt in onResume rather than in onCreateView, so
- * the rows are read again each time the fragment returns to the foreground. The sensor-portrait
+ * the rows are read again each time the fragment returns to the foreground. The first visible row
+ * and its offset are captured on pause and in the saved state, and applied to the rebuilt list, so
+ * the user's place survives a trip to the status screen or a recreation. The sensor-portrait
  * orientation is requested at creation and again on each orientation change.
  */
 package com.alnovex.fragment;
@@ -30,6 +32,14 @@
     private ListView lvWhatsappStatus;
     private ArrayList<String> whatsappStatusList;
     DatabaseHelper db;
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * First visible row and its pixel offset, captured when the fragment pauses and applied after
+     * the adapter is rebuilt in onResume.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
     /**
      * The inflated root is kept so that onResume can pass it to findViews on every resume.
      */
@@ -44,6 +54,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_home, container, false);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 
@@ -64,7 +79,8 @@
 
     private void findViews(final View rootView) {
         // A new helper, list and adapter are created on every resume, replacing the previous
-        // adapter on the ListView.
+        // adapter on the ListView. The scroll position captured on pause is applied once the new
+        // adapter is set, so returning from a status screen keeps the user's place.
         db = new DatabaseHelper(getActivity());
         whatsappStatusList = db.getStatusList();
         lvWhatsappStatus = rootView.findViewById(R.id.lvWhatsappStatus);
@@ -84,6 +100,32 @@
                 }
             }
         });
+        restoreScrollPosition();
+    }
+
+    private void captureScrollPosition() {
+        if (lvWhatsappStatus == null || lvWhatsappStatus.getChildCount() == 0) {
+            // Nothing laid out (or the list is empty): keep the last known position.
+            return;
+        }
+        savedScrollPosition = lvWhatsappStatus.getFirstVisiblePosition();
+        View firstRow = lvWhatsappStatus.getChildAt(0);
+        savedScrollOffset = firstRow.getTop() - lvWhatsappStatus.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = lvWhatsappStatus.getCount();
+        if (count == 0) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        if (savedScrollPosition >= count) {
+            // Rows were removed since the position was captured; land on the last one instead.
+            savedScrollPosition = count - 1;
+            savedScrollOffset = 0;
+        }
+        lvWhatsappStatus.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
     }
 
     @Override
@@ -94,6 +136,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        captureScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onDestroy() {
         // The shared flag is cleared before super.onDestroy, while the other fragments clear it
         // after theirs.
